Selection mode can only be left with the system back key. A user on a hardware keyboard pressing Escape, or on a gamepad pressing B, stays stuck in selection. Releasing either key should dismiss selection the same way back does.

Case 5 receives a Compose key event and unwraps the native event. It consumes the event only when three things hold: the Mode in target reports Mode2.Selection, the key code equals KeyEvent.KEYCODE_BACK, and KeyEventTypes.typeOf gives KeyEvent.ACTION_UP. In that case it calls dismiss(null) on the Dismisser in extra and returns true. Every other event returns false. Because the key test is a single equality with the back key, Escape and gamepad B fall through unconsumed. Those are the keys keyboard and controller users expect to back out of a mode.

I could widen the condition inline with an or-chain. A small private static predicate holding the set of dismiss keys reads better, though, and a key can later be added without touching the mode and action checks. A switch over the key code matches how the file already branches on constants. The predicate is private, so nothing outside the class depends on it, and the constructors and fields stay as they are.

The release-only rule and the Selection-mode requirement do not change. Pressing Escape still returns false, and only its release dismisses, just as with back. Outside Selection mode, Escape and B are still ignored. I also have to rewrite the comment above the condition, because it says only back is consumed. A test should cover four things: an Escape ACTION_UP in Selection mode returns true and calls dismiss once; a KEYCODE_BUTTON_B release does the same; an Escape ACTION_DOWN returns false without dismissing; and an Escape release in another mode returns false.

Examples: today, Escape released in Selection mode gives false and the dismisser is never called. With the predicate it gives true and dismiss(null) runs. Back released in Selection mode gives true and dismisses both today and afterwards, so existing behaviour is kept.

@@ -173,10 +173,11 @@
             }
             case 5: {
                 KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) input).getNativeKeyEvent();
-                // Only the release of the back key in Selection mode is consumed, dismissing
-                // through extra; the press, other keys and other modes all return false.
+                // Only the release of a dismiss key (back, Escape on a keyboard or B on a gamepad)
+                // in Selection mode is consumed, dismissing through extra; the press, other keys
+                // and other modes all return false.
                 if (((Mode) this.target).mode() == Mode2.Selection &&
-                        keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK &&
+                        isDismissKey(keyEvent.getKeyCode()) &&
                         KeyEventTypes.typeOf(keyEvent) == KeyEvent.ACTION_UP
                 ) {
                     ((Dismisser) this.extra).dismiss(null);
@@ -490,4 +491,19 @@
             }
         }
     }
+
+    /**
+     * Keys that leave Selection mode in case 5: the system back key, Escape on a hardware
+     * keyboard and the B button on a gamepad, which Android treats as back by convention.
+     */
+    private static boolean isDismissKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_BUTTON_B:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
